The 2D batcher can only queue as many quads as the capacity passed to its constructor; the game's engine creates it with room for 200. Drawing one more quad before the batch is ended, for example a large tiled floor or many particles sharing one texture, runs past the end of the vertex array and crashes with an ArrayIndexOutOfBoundsException. The batcher should instead draw the full batch by itself and keep going, so callers can submit any number of quads between ends. Every draw method should behave the same way, and on-screen draw order must not change.

Right now a batch is only ever drawn for two reasons: an incoming quad uses a different texture from the one in textura_actual, or somebody calls endBatch, directly or through the transparency methods. Nothing looks at how full the buffer is. verticesBuffer holds maxSprites * 16 floats, every draw method writes 16 more and bumps numSprites, and the field's own doc comment admits that going past maxSprites quads throws ArrayIndexOutOfBoundsException. The engine builds this batcher with 200, so the 201st quad with the same texture before an endBatch writes at bufferIndex 3200 into an array of length 3200 and the game crashes.

The crash is the sort of thing that only shows up with larger scenes. Long runs of one texture are exactly what a batcher exists to reward, and a caller should not have to count its own quads to stay under a number it never chose.

The natural place for the fix is revisar. It already runs before any vertex is written, and the comment in the first drawSprite relies on that. It is also the one spot that decides whether to flush and whether to reset the counters. If revisar also guarantees that one free slot exists, every caller of it is safe. The problem is that only the four drawSprite overloads call revisar. drawInicio, drawLine and drawInicioRepeat each carry their own inline copy of the same flush-and-rebind check. drawInicio and drawInicioRepeat even say in a comment that it is the same check as revisar, written inline. If I put the capacity check only in revisar, those three methods would still crash at quad 201. Copying the check into three more places would give four copies that must stay in sync. So those three methods must call revisar(_region.getTexture()) like the others. Their inline blocks do exactly what revisar does today, so for them nothing changes except the new capacity handling.

The rendering sequence of setVertices, bind, render with numSprites * 6 indices, and unbind now appears in endBatch and in the texture-switch branch of revisar. The full-buffer case needs it a third time. I am pulling it into one private method, dibujarPendientes. It draws the pending quads with whatever texture is bound and sets numSprites and bufferIndex back to 0. It leaves textura_actual alone, because the callers differ on that point. endBatch and a texture switch clear the marker so the next draw rebinds. A full buffer keeps the marker, because the texture is the same and nothing in this class has bound anything else since.

In the new revisar, the texture-switch branch calls dibujarPendientes and then clears textura_actual, as before. The null branch still binds the new texture and zeroes both counters; that reset is redundant after a flush but still needed on the very first draw. A new else branch covers the case where the texture is already current and numSprites is at least maxSprites: it calls dibujarPendientes and does not rebind. I use the at-least comparison rather than equality. The counter should never exceed maxSprites once every path goes through revisar, and the looser test costs nothing.

I also considered another approach. The draw methods could check capacity after writing, or endBatch could be called from inside them. Checking after writing is too late, because the write itself is what throws. Calling endBatch would clear textura_actual and force a needless rebind of the same texture on every overflow. Flushing before the write, inside revisar, avoids both problems and keeps the rule that revisar runs first in every draw method.

Here is a concrete case with 200 slots and 450 quads of one texture followed by endBatch. Today the first 200 writes succeed and the 201st throws at index 3200. With the change, the 201st call finds numSprites equal to 200 and renders 1200 indices' worth of triangles. The counters then drop to 0 and the quad is written at index 0, leaving numSprites at 1. The same happens again at quad 401, and endBatch draws the last 50. For 150 quads of texture A followed by 100 of texture B, the A-to-B switch flushes 150 as it always has. B then fills to 100, well under the limit, and nothing new happens. Flushes still happen in submission order, so later quads still land on top of earlier ones and the picture is the same as if the buffer were unbounded.

The constructor has to remember the capacity, so I am adding a private final int maxSprites and assigning it from the parameter of the same name with this.maxSprites. The mesh and the index array already size themselves from that parameter. A full buffer of maxSprites * 16 floats therefore fits exactly in the mesh's maxSprites * 4 vertices, and the precomputed indices cover every quad that can be pending.

endBatch keeps its outward behaviour. With numSprites above 0 it draws, clears textura_actual and leaves both counters at 0, now through dibujarPendientes. With nothing pending it still does nothing and still leaves the texture marked as bound. I am moving the remark about unread vertex data beyond bufferIndex into the helper, next to the render call it explains.

A few edge cases. A capacity of 0 gives an empty buffer. revisar would then issue an empty flush and the write would still throw, so that is no worse than today, and the engine passes 200. A texture switch with zero pending quads, which happens after an endBatch that had nothing to draw, still renders zero quads as it does now. The new branch cannot fire on the very first quad after a bind, because the null branch has just set numSprites to 0 and the else only runs when the texture was already current.

One more effect of the change concerns alpha. Quads queued after beginTransparenciaWithAlpha may now be drawn partly by an automatic flush before endTransparencia is reached. That flush happens while the translucent color is still set, so those quads come out translucent, which is what the caller asked for. The comments in the transparency methods stay true.

The comments need to follow the code. The class header currently says each method goes through either revisar or an inline check, and that a flush happens on a texture change. The verticesBuffer doc promises an exception past maxSprites. The two "written inline" comments describe blocks that will be gone. The doc on revisar has to mention the new guarantee of room for one quad. The endBatch comment about restarting at index 0 moves to the helper's description.

A test should pin down several things. With a batcher of capacity 2 and a single texture, five drawSprite calls must not throw. They should leave numSprites at 1 and bufferIndex at 16, since flushes occur before the third and fifth quads. The same sequence through drawLine, drawInicio and drawInicioRepeat must also survive, because those are the paths that bypassed revisar until now. A texture change on a full buffer should still take the switch path: flush, then rebind the new texture, ending with numSprites at 1. An endBatch right after an automatic flush should draw only the quads written since then.

@@ -1,10 +1,11 @@
 /*
  * Collects textured quads into one float array and draws them as a single indexed triangle mesh.
  * The batch is flushed whenever an incoming quad uses a different texture from the one bound for
- * the pending quads. Each draw method first makes sure its texture is bound, either through
- * revisar or the same inline check. It then computes four corners and writes x, y, u, v for each,
- * so bufferIndex grows by 16 and numSprites by 1. endBatch renders whatever is pending, and the
- * transparency methods call it before changing the GL color.
+ * the pending quads, and also when the buffer already holds maxSprites quads, so any number of
+ * quads can be drawn between calls to endBatch. Every draw method first calls revisar, which binds
+ * its texture and makes room for one more quad. It then computes four corners and writes x, y, u,
+ * v for each, so bufferIndex grows by 16 and numSprites by 1. endBatch renders whatever is pending,
+ * and the transparency methods call it before changing the GL color.
  */
 package com.MimeDex.TheGreenInfernoSurvival.hframework.render;
 
@@ -26,11 +27,15 @@
 	 */
 	private Texture textura_actual;
 	/**
-	 * Four vertices of four floats (x, y, u, v) per quad, 16 floats per sprite. Drawing more than
-	 * maxSprites quads between flushes indexes past the end and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Four vertices of four floats (x, y, u, v) per quad, 16 floats per sprite. The buffer never
+	 * holds more than maxSprites quads: when it is full, revisar draws them before the next quad is
+	 * written.
 	 */
 	final float[] verticesBuffer;
+	/**
+	 * Number of quads that fit in verticesBuffer and in the mesh, as given to the constructor.
+	 */
+	private final int maxSprites;
 	private Mesh mesh;
 	/**
 	 * Next free slot in verticesBuffer, counted in floats, so it always equals numSprites * 16.
@@ -40,6 +45,7 @@
 
 	public DesktopBatcher2D(int maxSprites) {
 
+		this.maxSprites = maxSprites;
 		verticesBuffer = new float[maxSprites*4*4];
 		// Four vertices and six indices per quad. The layout of two position floats then two
 		// texture floats must match the order every draw method writes.
@@ -75,17 +81,10 @@
 	public void endBatch (){
 		// With nothing pending this does nothing, and the current texture stays marked as bound.
 		if (numSprites > 0) {
-			mesh.setVertices(verticesBuffer, 0, bufferIndex);
-			mesh.bind();
-			// Only indices for the first numSprites quads are drawn, so vertex data beyond
-			// bufferIndex is never read.
-			mesh.render(GL20.GL_TRIANGLES, 0, numSprites * 6);
-			mesh.unbind();
-			// Clearing the marker forces the next draw to rebind its texture and start writing at
-			// index 0.
+			dibujarPendientes();
+			// Clearing the marker forces the next draw to rebind its texture; dibujarPendientes has
+			// already set both counters back to 0.
 			textura_actual=null;
-			numSprites = 0;
-			bufferIndex = 0;
 		}
 	
 	}
@@ -283,21 +282,8 @@
 	@Override
 	public void drawInicio(float _x, float _y, float _width, float _height, float _angle, TextureRegion _region) {
 		
-	    // Same flush-and-rebind check as revisar, written inline.
-	    if (textura_actual != null && textura_actual != _region.getTexture()) {
-			mesh.setVertices(verticesBuffer, 0, bufferIndex);
-			mesh.bind();
-			mesh.render(GL20.GL_TRIANGLES, 0, numSprites * 6);
-			mesh.unbind();
-	    	textura_actual = null;
-	    }
-	    
-	    if (textura_actual == null) {
-	    	textura_actual=_region.getTexture();
-	    	_region.getTexture().bind();
-	    	numSprites = 0;
-			bufferIndex = 0;
-	    }
+	    // Binds the texture and makes room for one more quad, flushing first if needed.
+	    revisar(_region.getTexture());
 
 		
 		
@@ -354,20 +340,8 @@
 	public void drawLine(float _basex, float _basey, float _directionx, float _directiony, TextureRegion _region) {
 		
 		
-	    if (textura_actual != null && textura_actual != _region.getTexture()) {
-	    	mesh.setVertices(verticesBuffer, 0, bufferIndex);
-	    	mesh.bind();
-	    	mesh.render(GL20.GL_TRIANGLES, 0, numSprites * 6);
-	    	mesh.unbind();
-		    textura_actual = null;
-		   }
-		    
-		    if (textura_actual == null) {
-		    	textura_actual=_region.getTexture();
-		    	_region.getTexture().bind();
-		    	numSprites = 0;
-		   		bufferIndex = 0;
-		    }
+	    // Binds the texture and makes room for one more quad, flushing first if needed.
+	    revisar(_region.getTexture());
 		    
 		// _directionx/_directiony are the end point itself. Both ends are moved 0.1 either way
 		// across the line, so a line from (0,0) to (5,0) gets corners (0,-0.1), (5,-0.1), (5,0.1)
@@ -417,21 +391,8 @@
 	public void drawInicioRepeat (float _x, float _y, float _width, float _height, float _angle, TextureRegion _region, float veces){
 		
 			
-	    // Same flush-and-rebind check as revisar, written inline.
-	    if (textura_actual != null && textura_actual != _region.getTexture()) {
-			mesh.setVertices(verticesBuffer, 0, bufferIndex);
-			mesh.bind();
-			mesh.render(GL20.GL_TRIANGLES, 0, numSprites * 6);
-			mesh.unbind();
-		    textura_actual = null;
-		   }
-		    
-		    if (textura_actual == null) {
-		    	textura_actual=_region.getTexture();
-		    	_region.getTexture().bind();
-		    	numSprites = 0;
-		   		bufferIndex = 0;
-		    }
+	    // Binds the texture and makes room for one more quad, flushing first if needed.
+	    revisar(_region.getTexture());
 		final float rad = _angle * MathUtils.degreesToRadians;
 		final float cos = MathUtils.cos(rad);
 		final float sin = MathUtils.sin(rad);
@@ -483,16 +444,15 @@
 	}
 	
 	/**
-	 * Opens or switches the batch for _textura. With a different texture pending, everything
-	 * queued is drawn first, then the new texture is bound and both counters reset. With the same
-	 * texture the batch keeps growing.
+	 * Opens or switches the batch for _textura and guarantees room for one more quad. With a
+	 * different texture pending, everything queued is drawn first, then the new texture is bound
+	 * and both counters reset. With the same texture the batch keeps growing until it holds
+	 * maxSprites quads; the next call then draws them and starts again at index 0 with the texture
+	 * still bound.
 	 */
 	private void revisar (Texture _textura){
 	    if (textura_actual != null && textura_actual != _textura) {
-			mesh.setVertices(verticesBuffer, 0, bufferIndex);
-			mesh.bind();
-			mesh.render(GL20.GL_TRIANGLES, 0, numSprites * 6);
-			mesh.unbind();
+			dibujarPendientes();
 		    textura_actual = null;
 	    }
 	    
@@ -501,9 +461,27 @@
 	    	_textura.bind();
 	    	numSprites = 0;
 			bufferIndex = 0;
+	    } else if (numSprites >= maxSprites) {
+	    	// Same texture but no room left: draw the full buffer and reuse it. The texture is not
+	    	// rebound, just as it is not rebound for any other quad of the same texture.
+	    	dibujarPendientes();
 	    }
-
-
+	}
+
+	/**
+	 * Renders the numSprites quads now in verticesBuffer with whatever texture is bound and sets
+	 * both counters back to 0. textura_actual is left as it is; callers that switch textures or
+	 * end the batch clear it themselves.
+	 */
+	private void dibujarPendientes (){
+		mesh.setVertices(verticesBuffer, 0, bufferIndex);
+		mesh.bind();
+		// Only indices for the first numSprites quads are drawn, so vertex data beyond
+		// bufferIndex is never read.
+		mesh.render(GL20.GL_TRIANGLES, 0, numSprites * 6);
+		mesh.unbind();
+		numSprites = 0;
+		bufferIndex = 0;
 	}
 
 	@Override
